Every tap on the note print button sends its own QuestionSearchPrint event, so a quick double tap asks for the same print twice, with the same index and source. Whoever creates the listener should be able to choose a time window, in milliseconds, during which a repeat of the print just sent is ignored. A tap that would send a different index or source must still go through at once, since that is a different request. Without a window chosen, behaviour stays exactly as it is today, and the event's name and fields do not change.

Today onClick fills a params object with the index and the source and passes it straight to bgView.dispatchEvent2. Nothing between reading the result data and dispatching asks whether the same thing has just been sent, and the listener's only state is its presenter and bgView. Two taps in quick succession therefore give two QuestionSearchPrint events with identical contents. Whether the receiver collapses them is something I would still have to check, but the sender is the only side that knows both came from one button, so it is a sensible place to offer the choice.

A plain click throttle would be the obvious answer, but it is too blunt here. The index follows the retry count and the source follows IS_DEEP_SOUTI_VIEW, so either can change between two taps, and a tap after such a change asks for something else. I want to drop only a click whose index and source both match the last event that went out, and only while the window is open. That means comparing the values actually sent, so I pull them into locals, put those into params, and use the same locals for the check.

Comparing the sent index rather than the raw retry count matters in one corner. A retry count of -1 and a retry count of 0 both go out as index 0, so the receiver cannot tell them apart, and the listener should not treat them as different requests either. For the source, lastSource starts as null, and source.equals(lastSource) is false for null, so the very first click can never be mistaken for a repeat even though lastIndex starts at 0.

Take a retry count of -1 with the deep view flag unset, and two taps 200 ms apart. The present lines send index 0 with souti_result twice. With a window of 1000, the first tap sends it and the second returns before dispatching. If the retry count becomes 2 before the second tap, the index is 2, the comparison fails and the event goes out immediately. A matching tap exactly 1000 ms after the first also goes out, because the comparison is strictly less than the window.

The option arrives as a third constructor argument, and the two-argument constructor delegates with 0. The background view attaches this listener to ivPrint with just the presenter and itself, so that call keeps compiling and keeps sending on every tap: elapsed time is never below zero, so a zero window drops nothing, and a negative one behaves the same way. I prefer this to switching a window on for everybody, because the right length is a product decision and silently swallowing taps would surprise the existing screen. I take the time from SystemClock.elapsedRealtime, since the wall clock can be moved while the screen is open and could stretch or cut the window.

I record the index, source and time only after dispatchEvent2 returns. If it throws, nothing counts as sent, and the user can tap again at once. It also means an ignored tap does not renew the window, so someone tapping steadily still gets a print each time it runs out instead of being locked out. Clicks arrive on the main thread, so the new fields need no locking. One limit remains: if the same presenter were reused for a new question with the same index and source inside the window, that tap would be dropped, which argues for keeping the window short.

A test should pin down that the two-argument form sends two events for two immediate taps, that a positive window sends one, that a changed retry count or flag inside the window sends both, and that a tap at the end of the window goes through. It should also make dispatchEvent2 throw once and confirm that the next tap is sent. The header comment describes what a click does, so it has to mention the window as well.

@@ -3,10 +3,12 @@
  * QuestionSearchPrint event through the background view. The index and source fields come from the
  * presenter's result data, which must be a CameraResultBuilder.RequestResultBuilder. Any
  * exception, including the checked JSONException that put can throw, escapes unchanged through
- * sneakyThrow.
+ * sneakyThrow. With a positive repeat window, a click that would send the same index and source as
+ * the last dispatched event within that window dispatches nothing.
  */
 package study.fastquestion.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alrivik.feature.study.result.CameraResultBuilder;
@@ -20,13 +22,30 @@
 
 public final class NotePrintClickListener implements View.OnClickListener {
     public NotePrintClickListener(FastQuestionPresenter presenter, FastQuestionResultBgView bgView) {
+        this(presenter, bgView, 0L);
+    }
+
+    // repeatWindowMillis is how long after a dispatched event a click with the same index and
+    // source is ignored; 0 or less dispatches every click.
+    public NotePrintClickListener(FastQuestionPresenter presenter, FastQuestionResultBgView bgView,
+                                  long repeatWindowMillis) {
         this.presenter = presenter;
         this.bgView = bgView;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     public final FastQuestionPresenter presenter;
 
     public final FastQuestionResultBgView bgView;
+
+    private final long repeatWindowMillis;
+
+    // Describe the last dispatched event; lastSource is null until there has been one.
+    private int lastIndex;
+
+    private String lastSource;
+
+    private long lastDispatchTime;
 
     @Override
     public final void onClick(View view) {
@@ -43,14 +62,28 @@
             int searchCount = ((CameraResultBuilder.RequestResultBuilder) windowPresenter.getResultData()).getRetryCount();
             // A retry count of -1 is sent as index 0; any other value, such as 2, is sent
             // unchanged.
-            params.put("index", searchCount == -1 ? 0 : searchCount);
+            int index = searchCount == -1 ? 0 : searchCount;
+            params.put("index", index);
             // IS_DEEP_SOUTI_VIEW defaults to false when unset, which gives source souti_result;
             // true gives deep_souti_view.
-            params.put("source", ((Boolean) ((CameraResultBuilder.RequestResultBuilder) windowPresenter.getResultData())
-                            .getConfig(RenneToKeys.IS_DEEP_SOUTI_VIEW, Boolean.FALSE)).booleanValue() ? "deep_souti_view" : "souti_result");
+            String source = ((Boolean) ((CameraResultBuilder.RequestResultBuilder) windowPresenter.getResultData())
+                            .getConfig(RenneToKeys.IS_DEEP_SOUTI_VIEW, Boolean.FALSE)).booleanValue() ? "deep_souti_view" : "souti_result";
+            params.put("source", source);
+
+            long now = SystemClock.elapsedRealtime();
+            if (index == lastIndex && source.equals(lastSource)
+                    && now - lastDispatchTime < repeatWindowMillis) {
+                return;
+            }
 
             String eventName = "QuestionSearchPrint";
             bgView.dispatchEvent2(eventName, params);
+
+            // Recorded only after a successful dispatch, so a failed one can be retried at once
+            // and ignored clicks do not extend the window.
+            lastIndex = index;
+            lastSource = source;
+            lastDispatchTime = now;
 
         } catch (Throwable t) {
             // The throw keyword lets the compiler accept this branch; sneakyThrow itself never
